The pay tests stop at one payment per account and only at a zero or comfortable balance. Nothing checks the exact boundary where the platform balance equals the price or falls one short. Nothing checks that a refused top-up leaves the balance alone, or that web pay does not touch it. Nothing checks that a second payment works after the first has ended. The grid-to-mode mapping that the shared `choose` helper relies on is also unchecked. These cases should be covered so that regressions in the payment flow, or in the helper other tests use, show up as failures.

Each test in this class logs in with a fresh account and opens the pay screen from the example game's Pay button. It picks one pay mode, then reads exactly one outcome line. `payLine` waits until the game's results contain "pay:" and returns everything from the first occurrence to the end, trimmed. That works while a test makes a single payment. It stops working for a second payment on the same game. The first line already satisfies the wait, so the poll returns at once. The substring would then hold both lines run together, something like "pay: 22 Payment cancelled" followed by the next line. No test can ask whether the SDK accepts a new payment after one has finished.

That gap matters because test `a` shows the SDK tracks an in-progress payment: a second call while the pay screen is open is refused as "A request is already in progress, please wait". The obvious companion check is missing: once that screen closes, a new payment runs normally and reports its own result. I want a helper that waits for a given number of "pay:" lines and returns them as a list, oldest first. I will leave `payLine` exactly as it is, because every existing test that calls it compares its whole return value. Its behaviour for a single line must not shift.

The new helper cuts the results text at each "pay:" and runs every piece up to the start of the next one, then trims it. The trim drops the line break between entries. For the results "pay: 22 Payment cancelled" then "pay: 21 SMS payment is not supported", the list has those two strings. With a count of 2, the wait holds off until the second line exists. The next search starts past the current "pay:", so the loop cannot find the same occurrence twice. If other result lines ever appeared between two pay lines, they would end up in a piece. The game probably writes nothing else after login, but the helper's comment should say how it splits.

The platform-balance tests have a second weakness. `e` sets 10 against a price of 6 and `f` leaves the account at 0, which is far from the edge. The toast text "platform balance 0 is less than 6" suggests a strict less-than comparison. The interesting inputs are a balance of exactly 6, which should pay and leave 0, and a balance of 5, which should be refused. For 5 the toast should probably read "platform balance 5 is less than 6", following the same pattern, and the balance should stay 5. An off-by-one in either direction would slip past the current tests, so I add one test for each side.

`f` itself checks the toast, the browser intent, the still-enabled button and the absence of a pay line. It never checks the balance after the refusal. A refused payment that still charged the account would pass today. I add an assertion that the payer's balance is still 0 after the top-up page opens. I am relying on the server stand-in reporting 0 for an account that never had a balance set. The toast already shows 0 for it, so that is very probably so.

Web pay is the other half of that question. `d` marks the order paid and sees code 20, but the account has no balance, so a web payment that wrongly drew on the platform balance would go unnoticed. A new test gives the payer a balance of 10 and completes web pay the same way `d` does. It then asserts the balance is still 10.

Four tests now go from the Pay button to the platform confirm page: `e`, `f` and the two boundary cases. Each would repeat openPay, choose "platform" and the wait for `EjPlatformConfirmFragment`. `toWebPay` already does this job for the web page, so I add a matching helper that returns the activity showing the confirm fragment. `e` and `f` switch to it. It runs the same three steps in the same order, so their behaviour does not change. I leave `toWebPay`'s URL assertion where it is. The new helper has no equivalent check to make, because the confirm page's texts differ per test.

`choose` is package-visible, and another test class calls it with "platform" and "smspay". Its comment admits the assumption that grid child i shows mode i. Nothing verifies that assumption. If the grid held a different number of cells than `getPayModes` has entries, or showed them in another order, `choose` would click the wrong cell. The failure would then surface somewhere unrelated. `b` already collects the labels in grid order, so the cheapest part of the check is one assertion there: the grid's child count equals the number of modes. A separate test pins the order. It reads each cell's label and looks up the mode at that index. It then asserts that "Wallet (web)" carries "alipaywap", "Platform balance" carries "platform" and "Phone bill (SMS)" carries "smspay". Those are the three tags the tests choose by. The first pairing is implied by `toWebPay` reaching the web page through "alipaywap". I leave the other two labels alone because no test names their tags.

I considered checking the mapping inside `choose` itself. That would turn a helper into a test and make every caller pay for it. It would also change what the other class's calls do. A dedicated test keeps `choose` exactly as callers use it today.

Several checks depend on SDK state surviving between tests. The class comment says a game's PayCallback takes priority for the rest of the process, and an open pay screen blocks new payments. So every new test must leave no pay screen open. The mapping test closes the screen and asserts the cancellation line. The one-short test does the same after checking its toast. The others end in success or in the SMS refusal, which finishes the screen, as `g` shows.

The second-payment test opens the pay screen and closes it, then waits for exactly one line, "pay: 22 Payment cancelled". It then opens the screen again through the same `openPay` and chooses "smspay". The list must then be the cancellation followed by "pay: 21 SMS payment is not supported", and the second activity must be finishing. I pick SMS because it settles at once without a server round trip or a toast. The test then depends only on the SDK letting a new payment start. A web or platform second payment would add waits that prove nothing more here.

Naming follows the class's convention of ordered letters. The new tests go after `g` as `h` through `l`, each with its own user, payer8 to payer12, so no two tests share an account. Only `a` has to run first, so appending keeps that guarantee. ShadowToast is probably reset between tests by the Robolectric runner. That is what lets `f` wait for a non-null toast. The one-short test uses the same wait.

The file's header comment lists how the helpers build on one another. It becomes wrong once there is a second "to" helper and a list-returning line reader, so I extend that sentence. `f`'s opening comment about the balance staying at 0 now refers to the assertion as well as the toast. No existing assertion is dropped or loosened. `payLine`, `choose` and `params` keep their signatures and behaviour, so the other class's calls compile and act as before.

@@ -2,7 +2,8 @@
  * Drives the SDK's payment flow from the example game's Pay button. Each test logs in with a new
  * account, opens EjPayActivity and taps a pay mode in its grid. It then reads the outcome from the
  * "pay:" line the game adds to its results. The helpers build on each other: openPay feeds choose
- * and current, toWebPay combines them, and payLine polls the game's text. Test a needs an SDK that
+ * and current, toWebPay and toPlatformConfirm combine them, and payLine and payLines poll the
+ * game's text; payLines also serves tests that pay more than once. Test a needs an SDK that
  * is neither initialised nor logged in, and the deprecated listener must run before any
  * PayCallback, so the tests run in name order.
  */
@@ -137,11 +138,43 @@
         return pay;
     }
 
+    /** Platform balance up to its confirm page; returns the activity showing it. */
+    private static EjPayActivity toPlatformConfirm(GameActivity game) {
+        EjPayActivity pay = openPay(game);
+        choose(pay, "platform");
+        // Polls until EjPlatformConfirmFragment is in the container, as toWebPay does for the web
+        // page.
+        Game.waitUntil(() -> current(pay) instanceof EjPlatformConfirmFragment);
+        return pay;
+    }
+
     private static String payLine(GameActivity game) {
         // Waits for the callback's line, then keeps the text from "pay:" on, so "…pay: 21 order
         // not paid" becomes "pay: 21 order not paid".
         Game.waitUntil(() -> game.results().contains("pay:"));
         return game.results().substring(game.results().indexOf("pay:")).trim();
+    }
+
+    /**
+     * Every "pay:" line so far, oldest first, once there are at least count of them; payLine alone
+     * would return at the first line and run later ones together.
+     */
+    private static List<String> payLines(GameActivity game, int count) {
+        Game.waitUntil(() -> payLinesIn(game.results()).size() >= count);
+        return payLinesIn(game.results());
+    }
+
+    private static List<String> payLinesIn(String results) {
+        // Cuts the text at each "pay:", so every piece runs up to the next line's "pay:"; trim
+        // drops the line break between them.
+        List<String> lines = new ArrayList<>();
+        int at = results.indexOf("pay:");
+        while (at >= 0) {
+            int next = results.indexOf("pay:", at + "pay:".length());
+            lines.add((next < 0 ? results.substring(at) : results.substring(at, next)).trim());
+            at = next;
+        }
+        return lines;
     }
 
     @Test
@@ -202,6 +235,8 @@
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(ResIdUtil.getViewId(pay, "ej_item_pay_mode_iv"))).getDrawable());
         }
         assertEquals(Arrays.asList("Wallet (web)", "Chat wallet", "Bank card", "Platform balance", "Phone bill (SMS)"), labels);
+        // choose counts on grid child i showing mode i, so the grid must hold exactly the modes.
+        assertEquals(params(pay).getOfficialParams().getPayModes().size(), grid.getChildCount());
         Game.click(pay, "dialog_title_close_iv");
         // Closing without paying reports code 22 with the cancel text.
         assertEquals("pay: 22 Payment cancelled", payLine(game));
@@ -234,9 +269,7 @@
         // A balance of 10 against a price of 6: the confirm must leave 4, as the last assertion
         // checks.
         Game.server.setBalance("payer5", 10);
-        EjPayActivity pay = openPay(game);
-        choose(pay, "platform");
-        Game.waitUntil(() -> current(pay) instanceof EjPlatformConfirmFragment);
+        EjPayActivity pay = toPlatformConfirm(game);
         assertEquals("Platform balance: 10", Game.text(pay, "ej_platform_confirm_money_tv"));
         assertEquals("60 gems", Game.text(pay, "ej_platform_confirm_product_name_tv"));
         assertEquals("To pay: 6", Game.text(pay, "ej_platform_confirm_amount_tv"));
@@ -247,11 +280,10 @@
 
     @Test
     public void f_platformBalanceTooLowOpensTheTopUpPage() {
-        // No balance is set for this account, so it stays at 0, as the toast text shows.
+        // No balance is set for this account, so it stays at 0, as the toast text and the balance
+        // check after the refusal show.
         GameActivity game = loggedIn("payer6");
-        EjPayActivity pay = openPay(game);
-        choose(pay, "platform");
-        Game.waitUntil(() -> current(pay) instanceof EjPlatformConfirmFragment);
+        EjPayActivity pay = toPlatformConfirm(game);
         Game.click(pay, "ej_platform_confirm_btn");
         Game.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("platform balance 0 is less than 6", ShadowToast.getTextOfLatestToast());
@@ -263,6 +295,8 @@
         assertTrue(browser.getDataString(), browser.getDataString().startsWith(Game.server.baseUrl() + "page/pay?sessid="));
         assertTrue(Game.view(pay, "ej_platform_confirm_btn").isEnabled());
         assertTrue(game.results(), !game.results().contains("pay:"));
+        // The refusal charges nothing.
+        assertEquals(0, Game.server.balance("payer6"));
         Game.click(pay, "dialog_title_close_iv");
         assertEquals("pay: 22 Payment cancelled", payLine(game));
     }
@@ -276,4 +310,77 @@
         assertEquals("pay: 21 SMS payment is not supported", payLine(game));
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void h_theGridShowsEachModeAtItsIndex() {
+        GameActivity game = loggedIn("payer8");
+        EjPayActivity pay = openPay(game);
+        List<SdkPayParams.PayMode> modes = params(pay).getOfficialParams().getPayModes();
+        GridView grid = Game.view(pay, "ej_pay_mode_gv");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i).findViewById(ResIdUtil.getViewId(pay, "ej_item_pay_mode_tv"))).getText().toString());
+        }
+        // The cell showing a label must carry the tag choose clicks it for.
+        assertEquals("alipaywap", modes.get(labels.indexOf("Wallet (web)")).getPayTag());
+        assertEquals("platform", modes.get(labels.indexOf("Platform balance")).getPayTag());
+        assertEquals("smspay", modes.get(labels.indexOf("Phone bill (SMS)")).getPayTag());
+        Game.click(pay, "dialog_title_close_iv");
+        assertEquals("pay: 22 Payment cancelled", payLine(game));
+    }
+
+    @Test
+    public void i_platformBalanceExactlyThePricePays() {
+        GameActivity game = loggedIn("payer9");
+        // A balance equal to the price of 6 is enough and leaves nothing.
+        Game.server.setBalance("payer9", 6);
+        EjPayActivity pay = toPlatformConfirm(game);
+        assertEquals("Platform balance: 6", Game.text(pay, "ej_platform_confirm_money_tv"));
+        Game.click(pay, "ej_platform_confirm_btn");
+        assertEquals("pay: 20 Payment succeeded", payLine(game));
+        assertEquals(0, Game.server.balance("payer9"));
+    }
+
+    @Test
+    public void j_aPaymentAfterAFinishedOneRuns() {
+        GameActivity game = loggedIn("payer11");
+        EjPayActivity first = openPay(game);
+        Game.click(first, "dialog_title_close_iv");
+        assertEquals(Arrays.asList("pay: 22 Payment cancelled"), payLines(game, 1));
+        // The closed screen no longer counts as in progress, so a second payment opens and reports
+        // its own line after the first.
+        EjPayActivity second = openPay(game);
+        choose(second, "smspay");
+        assertEquals(Arrays.asList("pay: 22 Payment cancelled", "pay: 21 SMS payment is not supported"),
+                payLines(game, 2));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void k_platformBalanceOneShortIsRefused() {
+        GameActivity game = loggedIn("payer10");
+        // One below the price of 6: refused like a zero balance, and nothing is taken.
+        Game.server.setBalance("payer10", 5);
+        EjPayActivity pay = toPlatformConfirm(game);
+        assertEquals("Platform balance: 5", Game.text(pay, "ej_platform_confirm_money_tv"));
+        Game.click(pay, "ej_platform_confirm_btn");
+        Game.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("platform balance 5 is less than 6", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, Game.server.balance("payer10"));
+        assertTrue(game.results(), !game.results().contains("pay:"));
+        Game.click(pay, "dialog_title_close_iv");
+        assertEquals("pay: 22 Payment cancelled", payLine(game));
+    }
+
+    @Test
+    public void l_webPayLeavesThePlatformBalanceAlone() {
+        GameActivity game = loggedIn("payer12");
+        Game.server.setBalance("payer12", 10);
+        EjPayActivity pay = toWebPay(game);
+        assertTrue(Game.server.markPaid(params(pay).getCpOrderId()));
+        Game.click(pay, "dialog_title_close_iv");
+        assertEquals("pay: 20 Payment succeeded", payLine(game));
+        // The order was paid on the web, so the platform balance keeps all 10.
+        assertEquals(10, Game.server.balance("payer12"));
+    }
 }
